When a pull-down refresh of the batch T0 settlement list fails, the user loses the records already loaded: the page switches to the network-error or no-data view. Nothing on the failure paths here stops the pull-down spinner either.

A failed refresh should stop the spinner. Once a list has been loaded, it should also leave the screen as it was, so a brief network problem does not cost the user a usable list. The usual error handling must still run. Failures of ordinary queries, and of a refresh before any list has loaded, should keep showing the views they show today.

The callback knows whether its request is a pull-down refresh, because isRefresh is handed to it at construction. It uses that knowledge in only one of its outcomes. In afterRequest the spinner is stopped through activity.getRefresh_layout().stopRefresh() when isRefresh is true. The three error hooks, processNetworkError, processBizException and processOtherError, never look at the flag. Each one sets a view and calls its super method, so a refresh that fails is treated exactly like a first query that fails.

That causes two separate problems. The first is the spinner: no line in the hooks stops it, so unless the base handler or the activity does so, which I doubt since the success path has to do it itself, it keeps turning after the request is over. The second is the view. A network failure calls showNetErrorView and a business failure calls showNoDataView, whatever the user was looking at. For a refresh that is the wrong trade, because the records on screen are only slightly old and a full-page error takes them away. The no-data view is worse still, since it says there are no records when the query merely failed.

What I want is that a refresh ends its spinner on every outcome, and that a failed refresh leaves the screen alone if a list has been loaded before. The first part goes into a small private method, finishRefresh, called from afterRequest and from all three hooks. It carries the same isRefresh condition as now, so an ordinary query still never touches the refresh layout. In afterRequest the call stays where the condition is today, ahead of the check on usableT0StlInfo, so the order on success does not change.

For the second part I need to know whether there is a list worth keeping. The activity already holds that answer: its adapter is created on first load and refilled afterwards, so a null adapter means that no query has yet produced a list. The private method keepsLoadedList therefore returns isRefresh && activity.adapter != null. Both halves matter. Without the adapter test, a refresh request sent before anything is loaded would fail and leave the user with no explanation on the page. Without the flag, a fresh query with other conditions could fail and leave the earlier records on screen as though they answered the new question.

I considered remembering the state inside the callback, but an instance serves a single request, so it has no memory of earlier ones. The activity constructs a new one for each query, in one place with the flag fixed at false and in another with a value it calls isLoadMore. That second name does not quite match the comment on isRefresh here, but the constructor already treats the value as the refresh flag, and I keep to that meaning. The constructor's signature and the meaning of its arguments stay as they are, so neither call needs attention.

Another option is to ask the adapter how many records it holds and keep the view only if there are some. I prefer not to. It would add a dependency on the adapter for a distinction that changes little. If a list was loaded once and a later answer said there was no data, a failed refresh after that leaves the no-data view up. That view is still the last thing the server told us, so leaving it there is honest, and it follows the same rule of not disturbing the screen.

Take a refresh with isRefresh true and a loaded adapter that meets a network failure. Under the present lines processNetworkError calls showNetErrorView and then super.processNetworkError(); the records vanish and stopRefresh is not called. Under the new lines finishRefresh calls stopRefresh, keepsLoadedList gives true, showNetErrorView is skipped, and super.processNetworkError() runs as before. If the same refresh ends in a business exception, showNoDataView is skipped in the same way and the error still reaches super.processBizException.

Now take an ordinary first query, with isRefresh false and a null adapter. Today a network failure shows the error view and defers to the base handler. With the change finishRefresh does nothing, keepsLoadedList is false, showNetErrorView is called, and the base handler follows. A refresh with a null adapter differs from that only in that its spinner is stopped first. So the views change only in the one case where there is something to preserve.

The hooks now read activity.adapter and act on the result, so I do both under the activity's lock. That way another piece of code that locks the activity cannot install an adapter between the test and the view switch. The super calls stay outside the lock. The base handler probably puts up a message or a retry prompt, and I see no reason to hold the activity while it does that. The hooks repeat a short block, but folding them into one helper would need a parameter just to choose the view, and each hook reads more clearly naming its own.

One limit remains around retry. The comment at the top says that a network retry resends the form given at construction, and that request probably goes out as an ordinary query. If it fails too, the error view appears as it does now. Carrying the refresh flag through a retry would involve the activity, so I leave that alone. I also still have to check that the activity does not swap in a loading view before it sends a refresh, because skipping the view switch relies on the list still being on screen.

The comments have to follow the behaviour. The opening one says that error hooks set the view and then defer to the base handler, which is no longer true for every failure, so it should describe the exception and the spinner. The comment on isRefresh should mention that the flag now also decides whether the list survives a failure, since someone passing true ought to know that.

A test should pin down each of the three hooks with a mocked activity. With the flag true and an adapter present, stopRefresh is called and neither showNetErrorView nor showNoDataView is. With the flag true and a null adapter, stopRefresh is called and the hook's own view appears. With the flag false and an adapter present, the view appears and the refresh layout is left alone. In every case the base handling should still run, and a successful refresh should still stop the spinner before its result is handled.

@@ -3,8 +3,9 @@
  * list, no-data and network-error views. A null usable-info value means no data, whatever the
  * record list holds. Otherwise the query form from the result gets the usable transaction ids. The
  * records then go into a new adapter on first load, or replace the existing adapter's contents.
- * Error hooks set the view and then defer to the base handler, and a network retry resends the
- * form given at construction.
+ * A refresh request stops its pull-down spinner on every outcome. Error hooks set the view and
+ * then defer to the base handler, except that a failed refresh leaves the view alone once a list
+ * has been loaded. A network retry resends the form given at construction.
  */
 package me.andpay.apos.cfc.rts.callback.impl;
 
@@ -24,7 +25,7 @@
 	
 	public  T0StlActivity activity;
 	
-	/**是否是下拉刷新操作*/
+	/**是否是下拉刷新操作，刷新失败时保留已加载的列表*/
 	private boolean isRefresh;
 	
 	/**查询条件对象*/
@@ -42,10 +43,8 @@
 	public void afterRequest(ModelAndView mv) {
 		UsableT0StlInfo usableT0StlInfo = (UsableT0StlInfo) mv.getValue("t0StlUsableInfo");
 		ArrayList<T0StlRecord> list = (ArrayList<T0StlRecord>) mv.getValue("t0StlResult");
-		// The pull-down spinner is stopped only for refresh requests, before any result handling.
-		if(isRefresh){
-			activity.getRefresh_layout().stopRefresh();
-		}
+		// The request is over, so the pull-down spinner stops before any result handling.
+		finishRefresh();
 		
 		if(usableT0StlInfo != null){
 			QueryT0StlCondForm condForm = (QueryT0StlCondForm) mv.getValue("t0StlQueryForm");
@@ -79,23 +78,58 @@
 	private T0StlAdapter initAdapter(QueryT0StlCondForm form,LinkedList<T0StlRecord> list){
 		return new T0StlAdapter(list, form, activity);
 	}
+	
+	/**
+	 * Stops the pull-down spinner. Only refresh requests have one, so any other query leaves the
+	 * refresh layout untouched.
+	 */
+	private void finishRefresh(){
+		if(isRefresh){
+			activity.getRefresh_layout().stopRefresh();
+		}
+	}
+	
+	/**
+	 * Tells whether a failure of this request should leave the current view in place. That holds
+	 * for a refresh once a list has been loaded: its records are still usable. A failed ordinary
+	 * query may have had other conditions, so older records must not pass for its result.
+	 * Call it while holding the activity's lock, together with the view switch it decides on.
+	 */
+	private boolean keepsLoadedList(){
+		return isRefresh && activity.adapter != null;
+	}
 
 
 	@Override
 	protected void processNetworkError() {
-		activity.showNetErrorView();
+		finishRefresh();
+		synchronized (activity) {
+			if(!keepsLoadedList()){
+				activity.showNetErrorView();
+			}
+		}
 		super.processNetworkError();
 	}
 
 	@Override
 	protected void processBizException(Throwable error) {
-		activity.showNoDataView();
+		finishRefresh();
+		synchronized (activity) {
+			if(!keepsLoadedList()){
+				activity.showNoDataView();
+			}
+		}
 		super.processBizException(error);
 	}
 
 	@Override
 	public void processOtherError(Throwable error) {
-		activity.showNetErrorView();
+		finishRefresh();
+		synchronized (activity) {
+			if(!keepsLoadedList()){
+				activity.showNetErrorView();
+			}
+		}
 		super.processOtherError(error);
 	}
 
